The logo response is dated with the creation time of the visitor's session, which says nothing about the image. If the logo changes during a session, for instance because the visitor logs in, the date stays the same and a browser can go on showing the old picture. A new session makes an unchanged logo look new, and without a session there is no date at all. Revalidation should depend on the image itself: a browser that already holds the current logo gets 304 Not Modified, any other gets the full image, and the session time is no longer sent as its modification date.

The need comes from one line in doGet: when request.getSession(false) returns a session, the view receives session.getCreationTime() as its last modified value. That is the moment the visitor's session began. It has no connection to when the logo was uploaded or replaced, so any browser or proxy that uses it to decide whether its copy is still good is working from the wrong fact.

The worst case is a logo that changes while the session lives on. useDomainLogo returns true once WebTools.isAuthenticated(request) holds, or when a session attribute is set, so the choice of picture can flip within one session. Suppose a session is created at 10:00:00 and the visitor loads the logo before logging in. The view is given 10:00:00. The visitor logs in, the same address is requested again, the bytes are now probably the domain's logo, and the view is still given 10:00:00. An If-Modified-Since request carrying that date has every reason to be told that nothing changed.

The opposite case wastes traffic. A visitor returns the next day and gets a session created at 09:00:00. The logo is byte for byte what the browser already stores, yet the date moves forward by almost a day, so the stored copy looks outdated. With no session the branch is skipped and the view gets no date from doGet at all, which leaves the browser nothing from this method to revalidate with.

What I want is a validator derived from the picture. doGet already holds the complete image in imageData before it builds the ImageView, so a digest over those bytes is available without asking any other part of the program for more. HTTP has a header for exactly this: the response carries ETag, the browser sends the value back in If-None-Match, and the server answers 304 when the two agree.

The alternative suggested by the present code is to keep setLastModified and feed it a better time. That needs an upload or change time for the logo, and all doGet has at that point is a byte array. Even a true upload time would not cover the login case, because switching from a recently uploaded application logo to an older domain logo moves the date backwards, and a date comparison then reports the copy as fresh. A content tag has no such ordering problem: it either matches or it does not.

Keeping the session date next to the tag is tempting but wrong. ImageView probably honours If-Modified-Since inside render, though that still has to be checked. If it does, a request whose tag does not match could pass my test, reach render, and be answered with 304 on the strength of the session time. So the setLastModified call goes, and so does the HttpSession local that only existed to supply it. Every request then takes the route that a request without a session takes today, with no date handed to the view, so this is not a new state for ImageView.

For the digest I take SHA-256 from MessageDigest, written as lower case hex between double quotes, since an entity tag must be quoted. Arrays.hashCode would be shorter, but 32 bits leave a small chance that two logos share a tag, and the result of that would be precisely the stale picture I am trying to prevent. Every Java platform has to provide SHA-256, so the NoSuchAlgorithmException branch should never run; wrapping it in a ServletException fits the exceptions doGet already declares.

A concrete input helps here. For image data consisting of the three bytes of "abc", the tag is a quoted string of 64 hex digits beginning with ba7816bf. The first digest byte is 0xba, which is negative as a Java byte, so the conversion masks both halves with 0xf: the high half gives 11, hence b, and the low half gives 10, hence a. Under the present lines the same three bytes produce no tag, and their date is whichever session happened to ask.

Reading If-None-Match needs some care. The header may hold several tags separated by commas, and it may occur on more than one line, so I go through request.getHeaders rather than a single getHeader. A container is allowed to return null from getHeaders when it withholds headers, and the loop treats that as no match. Tags can arrive with a W/ prefix if something between the browser and the server has weakened them. If-None-Match is defined with weak comparison, so the prefix is dropped before comparing.

The asterisk form deserves its own rule. It means any current representation, and since doGet has already left with a return when there is no image, reaching the comparison means that one exists. I accept it only when it is the entire header value. A foreign tag may legally contain commas, so a value such as "a,*,b" splits into pieces of which one is a bare asterisk, and treating that piece as the wildcard would produce a false 304. Ordinary tags are safe under a plain split, because a piece equals ours only if it carries both quotes around the full 64 digits.

The ETag header is set before the comparison, so it is present on the 304 as well as on the full response, which HTTP expects. For a 304 only the status is set and the view is never constructed, so no content type is guessed and no body is written. HEAD requests arrive through doGet by the default behaviour of HttpServlet, so they get the same tag and the same answer without a separate method.

After rendering, doGet advances the counter in Parameters when flags is not null. I keep that block outside the new branch, so it runs for a 304 just as for a full image. A request whose image was found counts either way, and whatever reads that state sees one step per successful logo request. Moving the view calls into a small method of their own keeps doGet readable as a decision: tag, compare, then either a status or a picture.

Two limits are worth stating. The image is still fetched on each request, so the saving is in transfer, not in the lookup; hashing adds one pass over the bytes, which is small for a logo. I also set no caching directives, so whether a browser asks again at all depends on its own rules and on what render sends. If ImageView turns out to write its own ETag, it would replace mine on the full response and the comparison would never match, so that needs a look before this goes out.

A test should pin the behaviour from the browser's side. A first request returns the image with a quoted tag, and repeating it with that tag returns 304, the same tag and an empty body. The tag matches alone, with W/ in front, as the second entry of a list, and on a second header line. A different tag returns the full image, and so does "a,*,b", while a lone asterisk returns 304. The most valuable case keeps one session and changes the logo bytes between two requests: the old tag must then yield the new picture. Its counterpart uses two sessions with equal bytes and expects equal tags.

@@ -13,16 +13,33 @@
 import com.elrorio.util.StringUtil;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
-
+
+// Serves the logo image, either the one of the application or the one of the user's domain.
+//
+// The same address can yield different images within one session, so responses are validated
+// by an entity tag computed from the image bytes and not by a date. A client that sends the
+// current tag in If-None-Match is answered with 304 and no body.
 @ApiMarker
 public class LogoImageController extends HttpServlet {
+
+    private static final String ENTITY_TAG_HEADER = "ETag";
+
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+    private static final String ANY_ENTITY_TAG = "*";
+
+    private static final String WEAK_TAG_PREFIX = "W/";
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
 
     private EventContext applicationContext;
 
@@ -65,19 +82,36 @@
             return;
         }
 
-        ImageView imageView = new ImageView(imageData);
-        HttpSession session = request.getSession(false);
-        if (session != null) {
-            imageView.setLastModified(session.getCreationTime());
-        }
-
-        imageView.guessContentType();
-        imageView.render(request, response);
+        String entityTag = entityTagOf(imageData);
+        response.setHeader(ENTITY_TAG_HEADER, entityTag);
+        if (isCurrent(request, entityTag)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        } else {
+            renderImage(imageData, request, response);
+        }
         if (flags != null) {
             int state = Parameters.getState();
             state++;
             Parameters.setState(state);
         }
+    }
+
+    private void renderImage(byte[] imageData, HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        ImageView imageView = new ImageView(imageData);
+        imageView.guessContentType();
+        imageView.render(request, response);
+    }
+
+    // Tells whether the client already holds the image with the given tag.
+    private boolean isCurrent(HttpServletRequest request, String entityTag) {
+        Enumeration<String> headers = request.getHeaders(IF_NONE_MATCH_HEADER);
+        while (headers != null && headers.hasMoreElements()) {
+            if (listsEntityTag(headers.nextElement(), entityTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean useDomainLogo(HttpServletRequest request) {
@@ -105,6 +139,16 @@
                 imageName).execute().imageData();
     }
 
+    // Equal image bytes always give the same tag, whatever the session or user.
+    private static String entityTagOf(byte[] imageData) throws ServletException {
+        try {
+            byte[] digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(imageData);
+            return '"' + toHex(digest) + '"';
+        } catch (NoSuchAlgorithmException e) {
+            throw new ServletException(e);
+        }
+    }
+
     private String imageNameOf(HttpServletRequest request) {
         UrlPathHelper urlPathHelper = new UrlPathHelper();
 
@@ -119,6 +163,33 @@
         }
 
         return StringUtil.isValidName(path) ? path : null;
+    }
+
+    // Compares weakly, as If-None-Match requires. The wildcard only counts as the whole header value,
+    // because a foreign tag may contain commas and an asterisk of its own.
+    private static boolean listsEntityTag(String header, String entityTag) {
+        if (ANY_ENTITY_TAG.equals(header.trim())) {
+            return true;
+        }
+        for (String item : header.split(",")) {
+            String candidate = item.trim();
+            if (candidate.startsWith(WEAK_TAG_PREFIX)) {
+                candidate = candidate.substring(WEAK_TAG_PREFIX.length());
+            }
+            if (candidate.equals(entityTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     // Splits the encoded text into length-prefixed chunks and decodes each one into the target array.
